The charged species solver accepts any number as its under-relaxation factor. Zero, negative values, values above one, NaN and infinity are all stored without complaint. The potential equation then either stops taking up the charged species source term, takes it with the wrong sign, over-relaxes it, or has a poisoned value. None of these is a meaningful setting.

The solver should reject any factor outside the range greater than zero and at most one when it is set, with a clear message naming the offending value. The stored factor must stay as it was. Valid factors such as 0.6 must keep working exactly as they do today.

Today `setUrf` hands its argument straight to `set(PROP_URF, val)`, and `getUrf` reads it back through `getDouble(PROP_URF)`. Nothing between the two checks the number. The property's own hint describes it as an explicit under-relaxation of the charged species source term in the potential equation. That defines what a sensible value is. The factor blends the newly computed source term into the equation each iteration, so only values strictly above zero and no greater than one make sense.

The invalid values each break the solve in a different way. A factor of zero means the source term never changes. A negative factor flips the sign of the contribution. Anything above one over-relaxes an explicit term, which tends to diverge. NaN or infinity carries straight into the equation. Because the setter stores silently, the mistake only shows up later as bad convergence, far from the line that caused it.

I want the check in the setter itself, so nothing is ever stored when the value is rejected. The other option would be clamping inside `getUrf`. I don't like it, because it hides the error from the caller and changes what the getter returns for data already saved. I'll leave `getUrf` reading the stored value unchanged and only extend its Javadoc to state the range that values set through `setUrf` lie in.

The bounds get two public constants next to `PROP_URF`, `MIN_URF = 0.0` and `MAX_URF = 1.0`. Callers and UI code can then quote the range instead of repeating literals. The lower bound is exclusive and the upper bound inclusive, and their Javadoc says so. The test itself goes into a small private static `isValidUrf` placed after `isEmpty`. It returns `val > MIN_URF && val <= MAX_URF`.

Writing the test as two positive comparisons, rather than negating `val <= 0 || val > 1`, matters because of NaN. Every comparison with NaN is false. The positive form therefore rejects NaN without a separate `Double.isNaN` call, while the negated form would let NaN through. Positive infinity fails `<= 1.0` and negative infinity fails `> 0.0`, so both are rejected as well. `setUrf` throws an `IllegalArgumentException` when the check fails. The message names both bounds and the rejected value. Its Javadoc gets a `@throws` line and a short paragraph on why each kind of bad value is refused.

Some concrete cases. The program elsewhere calls `setUrf(0.6)` and then prints `getUrf()`. Under the present lines that stores 0.6 and prints "URF 0.6". Under the new lines 0.6 passes the check, since 0.6 > 0.0 and 0.6 <= 1.0, so the output is identical. `setUrf(1.5)` currently stores 1.5 silently. With the change it throws with the message "Under-relaxation factor must be greater than 0.0 and at most 1.0, but was 1.5", and `getUrf()` still returns whatever was stored before. `setUrf(0.0)` likewise throws, where today it silently freezes the source term. `setUrf(1.0)` is accepted, being the inclusive upper bound.

The edge cases a test should pin down follow from that. It should accept 1.0 and a tiny positive value such as `Double.MIN_VALUE`. It should reject 0.0, -0.0, a negative value, a value just above one, NaN and both infinities. After each rejection it should check that the previously stored factor is unchanged. `-0.0 > 0.0` is false, so negative zero is rejected like zero.

The ramp manager, `getChildren`, `journalChild` and `PROP_URF` are untouched. The comment on `PROP_URF` still holds, since the setter still stores through `set` without firing a property change. The UI node built from this solver probably edits the factor through the bean property. It will now see the exception for out-of-range input, which it presumably already surfaces as an invalid edit; that still has to be checked. Factors restored from saved data do not pass through the new check, so older files with odd values load as before.

@@ -27,6 +27,7 @@
 
   /**
    * Retrieves the current ChargedSpeciesSolver's under-relaxation factor.
+   * Values set through {@link #setUrf(double)} lie in the range (0, 1].
    *
    * @return the under-relaxation factor
    */
@@ -39,10 +40,22 @@
 
   /**
    * Specifies a new under-relaxation factor.
+   * <p>
+   * The factor scales how much of the newly computed charged species source term is taken
+   * into the potential equation each iteration. It must be greater than {@link #MIN_URF}
+   * and no greater than {@link #MAX_URF}: a factor of zero freezes the source term, a negative
+   * factor reverses its sign, a factor above one over-relaxes it, and NaN or infinity would
+   * corrupt the stored value. Such values are rejected and the stored factor is left unchanged.
    *
    * @param val the under-relaxation factor
+   * @throws IllegalArgumentException if {@code val} is not in the range (0, 1]
    */
   public void setUrf(double val) {
+    if(!isValidUrf(val)) {
+      throw new IllegalArgumentException(
+          "Under-relaxation factor must be greater than " + MIN_URF
+              + " and at most " + MAX_URF + ", but was " + val);
+    }
     set(PROP_URF, val);
   }
 
@@ -67,6 +80,17 @@
    */
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Tells whether a value is an acceptable under-relaxation factor. Both comparisons are false
+   * for NaN, so NaN is rejected as well as the infinities.
+   *
+   * @param val the candidate factor
+   * @return true if {@code val} is greater than {@link #MIN_URF} and at most {@link #MAX_URF}
+   */
+  private static boolean isValidUrf(double val) {
+    return val > MIN_URF && val <= MAX_URF;
   }
 
   @Override
@@ -97,4 +121,14 @@
    */
   public static final String PROP_URF = "Urf";
 
+  /**
+   * Exclusive lower bound of the under-relaxation factor accepted by setUrf.
+   */
+  public static final double MIN_URF = 0.0;
+
+  /**
+   * Inclusive upper bound of the under-relaxation factor accepted by setUrf.
+   */
+  public static final double MAX_URF = 1.0;
+
 }
